A TargetSet can only be built from a raw int bit mask today. Callers have to know that each Item3 target maps to the bit at its ordinal and assemble that mask themselves. The only way to ask whether one particular target applies is to fetch the whole applicable list and search it.

Please let a TargetSet be constructed directly from a collection of Item3 targets. Also add a way to ask whether a single Item3 is applicable, with the same rules the applicable list uses, including the TYPE_USE catch-all. The existing int-based constructor and getters must keep working unchanged.

The class holds a ConfigProvider and an int `flags`, and everything it answers about targets is derived from that int. In `handle`, case 5 reads an Item3 from the arguments and computes `1 << item.ordinal()`, then tests that bit against `flags`. Case 2 walks `Item3.values()` and keeps every candidate for which `isAllowed(Item3.TYPE_USE) || isAllowed(candidate)` holds. So the encoding is fixed: one bit per Item3, at its ordinal position. TYPE_USE acts as a wildcard that makes every value applicable.

That encoding lives only inside case 5. The public constructor takes a bare `int flags`, so anyone building a TargetSet has to repeat the shift-by-ordinal rule. This is fragile and easy to get wrong. Asking about a single target has a similar gap. `getApplicableTargets` builds a fresh ArrayList over all values, and a caller who only cares about one Item3 must build that list and then search it. The wildcard rule is also buried in the loop of case 2, where no caller can reuse it.

I want the bit rule to exist in exactly one place, a small static `maskOf(Item3)`. Case 5 will call it instead of shifting inline. A static `flagsOf(Collection<Item3>)` ORs the masks of every element. A second constructor taking a `Collection<Item3>` delegates to the existing one with `this(configProvider, flagsOf(targets))`. The existing constructor therefore still performs the ConfigProvider check and assigns both fields, and I do not duplicate its encoded message arguments. The helpers must be static because they run before `this(...)` completes. `Collection` is already imported, so no import is needed.

For the single-target query, I am adding a public `isApplicable(Item3)` that returns `isAllowed(Item3.TYPE_USE) || isAllowed(item)`. The loop in case 2 will then call `isApplicable(candidate)` instead of repeating the condition. The list and the single check then cannot drift apart, and the list's contents and order stay as they are.

I considered adding new branches to `handle` and routing the methods through numeric ids, the way the existing getters are wired. The ids are reduced modulo a value derived from `Core.key()`, so choosing a new id that lands on a free case is not something I can do safely. Plain methods that reuse `isAllowed`, which already goes through the dispatcher, keep the new code independent of that arithmetic. I also prefer a constructor over a setter-style method because both fields are final.

A few edge cases need care. An empty collection gives flags 0, the same as passing 0 to the old constructor. Nothing is allowed, TYPE_USE included, so `getApplicableTargets` returns an empty list and `isApplicable` is false for every value. Duplicates in the collection are harmless because the masks are ORed. A null collection fails with a NullPointerException inside `flagsOf`, before the delegated constructor runs. `maskOf` keeps the plain int shift. If Item3 ever had more than 32 constants, ordinals past 31 would wrap the same way case 5 already does, so the two paths agree. Item3 probably has far fewer constants than that, but it still has to be checked.

Some examples, with constants referred to by ordinal. Today, allowing the targets at ordinals 0 and 2 means writing `new TargetSet(provider, 5)` by hand. With the change, passing a collection holding those two constants yields `flags == 5` as well. `getApplicableTargets` then returns exactly those two, provided TYPE_USE is not one of them. On that set, `isApplicable` on the ordinal-1 constant returns false, because bit 1 of 5 is clear. If the collection includes TYPE_USE, `isApplicable` returns true for every Item3, and `getApplicableTargets` returns all of `Item3.values()`, as it already does for an int mask with that bit set.

A test should pin down several points. First, the collection constructor produces the same `flags` as the equivalent hand-built mask. Second, `getTarget` returns the provider passed in. Third, for every Item3, `isApplicable` agrees with membership in `getApplicableTargets`, both with and without TYPE_USE in the set. Finally, a set built from an int keeps its current applicable list, so existing callers that fetch a mapping and read its target and applicable targets see no difference.

@@ -19,6 +19,10 @@
         this.flags = flags;
     }
 
+    public TargetSet(ConfigProvider configProvider, Collection<Item3> targets) {
+        this(configProvider, flagsOf(targets));
+    }
+
     private Object handle(int id, Object... args) {
         switch (id % (0x93c5e499 ^ Core.key())) {
             case 1:
@@ -26,14 +30,14 @@
             case 2:
                 Collection<Item3> applicable = new ArrayList<>();
                 for (Item3 candidate : Item3.values()) {
-                    if (isAllowed(Item3.TYPE_USE) || isAllowed(candidate)) {
+                    if (isApplicable(candidate)) {
                         applicable.add(candidate);
                     }
                 }
                 return (List) applicable;
             case 5:
                 Item3 item = (Item3) args[0];
-                int mask = 1 << item.ordinal();
+                int mask = maskOf(item);
                 return (this.flags & mask) != 0;
             default:
                 return null;
@@ -62,6 +66,18 @@
         return (Boolean) handle(230552, item);
     }
 
+    private static int maskOf(Item3 item) {
+        return 1 << item.ordinal();
+    }
+
+    private static int flagsOf(Collection<Item3> targets) {
+        int result = 0;
+        for (Item3 target : targets) {
+            result |= maskOf(target);
+        }
+        return result;
+    }
+
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
@@ -73,4 +89,8 @@
     public final List<Item3> getApplicableTargets() {
         return (List) handle(143315);
     }
+
+    public final boolean isApplicable(Item3 item) {
+        return isAllowed(Item3.TYPE_USE) || isAllowed(item);
+    }
 }
